The app's crash handler always opens ErrorActivity in a new task and kills the crashed process. If ErrorActivity itself crashes, or something fails again right after the restart, the handler opens it again, and the app can bounce between crashing and restarting without end. If the error screen cannot be opened at all, for example because the throwable cannot be carried in the intent, the crash is left half-handled. A crash that follows closely on another, or that cannot reach the error screen, should get the platform's normal crash behaviour instead. Other crashes should still open the error screen as today.

Today onCreate installs one default uncaught exception handler. It logs the throwable, builds an intent for ErrorActivity with FLAG_ACTIVITY_NEW_TASK, the throwable and the current study's result id (or -1), calls startActivity and then kills its own process. The handler that was installed before is simply replaced and never used again. The handler keeps no memory of earlier crashes, so each crash it sees is handled as the first one.

That is where the loop comes from. The new process started for ErrorActivity runs this same onCreate and installs the same handler. If ErrorActivity throws, perhaps because the study it reports on or the service behind it is in a bad state after the restart, the handler opens ErrorActivity again in yet another fresh process. Nothing stops that cycle. The user sees the screen flicker and the app never settles into a stopped state that they can dismiss.

The second gap is inside the handler. The throwable goes into the intent as a Serializable extra, and it is only written out when startActivity parcels the intent. A throwable with a field or cause that cannot be serialized makes startActivity throw from inside the uncaught exception handler. At that point the process is in an unclear state, and the killProcess line after it is never reached.

The fix has to live here, because this file owns the crash handler, and ErrorActivity cannot protect itself against being relaunched. I want the handler to remember when the last crash happened, and to do so across processes, because each relaunch is a new process with a new Application instance. An in-memory field would reset on every restart and would never see the loop. The preferences file this class already names, PREFS_NAME, is the natural store. I add one new key for the last crash time next to the existing ones. The existing keys and their values stay untouched, so nothing that reads them changes.

When a crash comes less than CRASH_LOOP_WINDOW_MS after the previous one, I treat it as a loop. Ten seconds is generous for an ErrorActivity that dies on start, and short enough that an unrelated crash later in a session still gets the error screen. In that case, and also when ErrorActivity cannot be started, the crash goes to the handler that was installed before ours. I now keep that handler in a field taken in onCreate before the replacement. On Android that is the platform handler that shows the usual stopped dialog and ends the process. If it happens to be null, I fall back to killing the process, which is what the code does today.

I considered other approaches. A counter of crashes would need resetting somewhere, and only ErrorActivity or a successful login would know when. Those live in other classes, so the counter would stay stuck. A flag passed in the intent to ErrorActivity would only protect against ErrorActivity crashing, and only if ErrorActivity were changed to read it. A time window needs no cooperation from other classes and expires on its own. I also considered calling System.exit, but the current code relies on killProcess alone, and handing the crash to the previous handler is the cleaner way to end it, since that is what would have happened without our handler.

The crash time has to be written with commit rather than apply. The current code uses apply in saveIntentUri, which is fine there. Here the process is killed a few lines later, and an asynchronous write could be lost, which would leave the next crash blind to this one. The time is recorded on every crash, including those judged to be loops, so a quick series of crashes keeps being recognised rather than alternating between the two paths.

The comparison guards against a clock change. If the wall clock moved backwards between two crashes, the difference is negative. I count that as not recent rather than as a loop, so the user gets the error screen instead of the platform dialog. A stored value of 0 means no crash was ever recorded, and it never counts as a loop.

For the normal case nothing a user or ErrorActivity sees changes. The intent carries the same flag and the same two extras, with the same -1 when there is no current study, and the process is killed after startActivity as before. The only difference is the log message. It says "Uncaught exception" as today, or mentions that the crash followed shortly after another. When startActivity throws, that second exception is logged separately with its own message before the crash is passed on.

To keep onCreate readable, I move the intent building into openErrorActivity, which reports whether the start worked. I also add passToDefaultHandler, and next to the study accessors I add isCrashLoop and recordCrash. All four are private, so none of the public getters other classes use is touched. The class comment described the old unconditional behaviour, so I extend it to say when the error screen is skipped. The comment in getNorvoTiaService about a fresh process for ErrorActivity stays true.

Take a first crash at a wall time of 1000000 ms with no crash recorded. Both before and after the change, ErrorActivity opens and the process dies. The new code also stores 1000000. Suppose ErrorActivity then crashes at 1003000. The current code opens ErrorActivity again, and will keep doing so. The new code computes 3000, which is below 10000, so it stores 1003000 and hands the crash to the previous handler, and the cycle ends. A crash at 1020000 instead would give 20000, which is not a loop, so ErrorActivity opens as before.

A test should pin down several cases. The first crash opens ErrorActivity with the same extras as today. A second crash inside the window does not start any activity and reaches the previous handler. A crash after the window opens ErrorActivity again. A recorded time in the future counts as no loop. And a startActivity that throws ends in the previous handler, not in a hung process. The stored crash time should survive a new Application instance, which is why commit is used.

@@ -12,7 +12,9 @@
 /**
  * The application: holds the preference names, the REST service for the current URL base and the
  * study being done. An uncaught exception anywhere opens ErrorActivity in a new task and ends
- * the crashed process.
+ * the crashed process, unless the previous crash happened only moments ago or ErrorActivity
+ * cannot be opened: then the crash goes to the handler that was installed before, so that a
+ * crash in ErrorActivity itself cannot restart it over and over.
  */
 public class AndroidWebRecorder extends Application {
 
@@ -22,6 +24,11 @@
     private static final String CURRENT_STUDY_DATE_PREF = "currentStudyDate";
     private static final String RATED_PREF = "rated";
     private static final String INTENT_URI_PREF = "intentUri";
+    private static final String LAST_CRASH_TIME_PREF = "lastCrashTime";
+    // Two crashes closer together than this are taken as a crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
+
+    private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 
     private NorvoTiaService mNorvoTiaService;
     private Study mCurrentStudy;
@@ -30,18 +37,46 @@
     public void onCreate() {
         super.onCreate();
 
+        mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                Utils.log(Utils.LogLevel.ERROR, "Uncaught exception", throwable);
-                Intent errorIntent = new Intent(AndroidWebRecorder.this, ErrorActivity.class);
-                errorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                errorIntent.putExtra("throwable", throwable);
-                errorIntent.putExtra("resultId", mCurrentStudy != null ? mCurrentStudy.getResultId() : -1);
-                startActivity(errorIntent);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                boolean crashLoop = isCrashLoop();
+                recordCrash();
+                Utils.log(Utils.LogLevel.ERROR, crashLoop ? "Uncaught exception shortly after another one" : "Uncaught exception", throwable);
+                if (!crashLoop && openErrorActivity(throwable)) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    passToDefaultHandler(thread, throwable);
+                }
             }
         });
+    }
+
+    /**
+     * Starts ErrorActivity for the throwable; false if it could not be started.
+     */
+    private boolean openErrorActivity(Throwable throwable) {
+        Intent errorIntent = new Intent(this, ErrorActivity.class);
+        errorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        errorIntent.putExtra("throwable", throwable);
+        errorIntent.putExtra("resultId", mCurrentStudy != null ? mCurrentStudy.getResultId() : -1);
+        try {
+            startActivity(errorIntent);
+            return true;
+        } catch (RuntimeException e) {
+            // E.g. a throwable that cannot be serialized into the intent.
+            Utils.log(Utils.LogLevel.ERROR, "Could not open ErrorActivity", e);
+            return false;
+        }
+    }
+
+    private void passToDefaultHandler(Thread thread, Throwable throwable) {
+        if (mDefaultExceptionHandler != null) {
+            mDefaultExceptionHandler.uncaughtException(thread, throwable);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     public String getPrefsName() {
@@ -103,4 +138,17 @@
     public void setCurrentStudy(Study study) {
         mCurrentStudy = study;
     }
+
+    private boolean isCrashLoop() {
+        long lastCrashTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(LAST_CRASH_TIME_PREF, 0);
+        long sinceLastCrash = System.currentTimeMillis() - lastCrashTime;
+        return lastCrashTime != 0 && sinceLastCrash >= 0 && sinceLastCrash < CRASH_LOOP_WINDOW_MS;
+    }
+
+    private void recordCrash() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(LAST_CRASH_TIME_PREF, System.currentTimeMillis());
+        // commit, not apply: the process is killed right after and must not lose the write.
+        editor.commit();
+    }
 }
